Today there is no way to take an API key off a subscription once one has been set. Passing null to setApiKey is silently ignored, so the old key id, description, encrypted secret and secret key id all stay in place. Callers also have no direct way to ask whether a subscription carries a key at all; they must compare the key id with null themselves.

We need a supported way to remove the key so the object ends up as if it had been built without one, and a simple query for whether a key is present. The shared unknown-subscription constant must stay untouched.

Right now the only path that changes the key is setApiKey. It copies the id and description into the fields and hands the secret to mApiKeySecret. It opens with a null check, and its own comment says that a null key is ignored and the earlier id, description and secret stay in place. So once a subscription has had a key, nothing on the public surface can remove it. deletePassword comes closest. It routes null through the resource into mApiKeySecretEncrypted, but its comment says outright that the key id and description remain.

This is more than cosmetic because of how the rest of the class keys its behaviour on mApiKeyId. All four password methods run only when mApiKeyId is not null. equals and hashCode compare mApiKeyId and mApiKeySecretEncrypted. A subscription whose key has been dropped only through deletePassword keeps its id. The next encryptPassword call then happily encrypts whatever the resource still holds. The object also never compares equal to a fresh face built for the same subscription without a key. The manager compares faces with equals to decide whether to delete an old password, so a half-cleared face leads to wrong decisions there.

I want a method that removes the key completely, and a small query that says whether a key is set. The query is simply mApiKeyId != null. It is the condition the password methods already use, so giving it a name costs nothing. It also lets the new removal method and the existing guards say the same thing the same way.

For the removal method, clearApiKey takes the same boolean shared flag as the password methods and passes it to deletePassword. The base deletePassword ignores the flag today, but keeping the signature parallel means a caller that already has the shared flag at hand, as the manager does, can call it the same way it calls deletePassword. If deletePassword ever starts caring about the flag, clearApiKey follows along.

The order inside clearApiKey matters. deletePassword is guarded by the key id, so the id has to be cleared last. Otherwise the encrypted text would survive. The secret held by the resource is reset first with mApiKeySecret.setKey(null). setKey already receives whatever getSecret returns from the incoming key, so it probably copes with null. Doing that before deletePassword means that if setKey writes anything back through setEncryptedKey, deletePassword still has the last word and leaves mApiKeySecretEncrypted at null. After that come the secret's key id through setIdOfApiKeySecret, then the description, then the id itself. Every write goes through the existing package-private setters rather than the fields directly, so a subclass that overrides them keeps control, the same way the resource's overrides route through them.

I considered the obvious alternative, which is to make setApiKey(null) clear the key. That changes a behaviour the method documents explicitly. The table model copies keys with setApiKey(pNew.getApiKey()), and other code may rely on null being a no-op. A separate, explicitly named operation is safer, and its intent is clearer at the call site. I also considered having getApiKey return null when no key is set. The manager calls ats.getApiKey().isValid() directly, so that would turn today's answer into a NullPointerException. getApiKey therefore stays as it is. After a clear it builds a key from a null id, exactly as it already does for a face constructed with a null key or for the unknown constant, whose toString already relies on that.

hasApiKey needs care with serialization. The class is read and written by Jackson and already marks the computed getApiKey with @JsonIgnore. A method named hasApiKey would not normally be picked up as a property, because it has neither a get nor an is prefix. I still annotate it with @JsonIgnore so the stored form cannot gain a field under any mapper configuration. The annotation is already imported, so no new import is needed.

Switching the four password guards from the raw mApiKeyId != null test to hasApiKey() is deliberate, not tidying. The comment in encryptPassword and the new query both describe "has a key" as the single condition for touching the secret. Writing it once keeps clearApiKey and the password methods from drifting apart. The behaviour is identical because the method returns exactly that expression, and ImmutableSubscription does not override it.

The unknown constant needs its own answer. Its setters for id, secret id and description are no-ops, and deletePassword is overridden to do nothing. But mApiKeySecret.setKey(null) would still reach the resource, and setApiKeySecretEncrypted is not among the overridden setters. In practice the constant is built with a null key and its setApiKeyId ignores input, so hasApiKey is false and clearApiKey would return early anyway. I still override clearApiKey in ImmutableSubscription with an empty body, like the other overrides. That way the guarantee does not hinge on that chain of reasoning, and the comments on the constant and on the subclass can list it plainly.

Here is a concrete example. A face built with a subscription s, shared false, and a key with id "k1" and description "build", then passed through encryptPassword(false), holds id "k1", description "build", a non-null encrypted text and a non-null secret id. Today, setApiKey(null) leaves all four as they are, and deletePassword(false) nulls only the encrypted text, so the id "k1" survives. With the new method, clearApiKey(false) leaves id, description, encrypted text and secret id all null, and hasApiKey returns false. The object now equals new SubscriptionFace(s, null, false), since equals looks only at the id, the subscription, the encrypted text and the shared flag. Both hash codes come to 31 times (31 times (961 plus the subscription's hash)) plus 1237, with the usual int wraparound.

A second example covers the edge case of a face with no key. A face built with a null key has a null id, so clearApiKey returns at once and the description, the secret fields and the product version keep whatever they had. Calling clearApiKey twice on a keyed face behaves the same way: the second call finds no key and does nothing. The product version and the shared flag are never touched by clearApiKey, so the manager's migration check on an empty product version works the same before and after.

Nothing a caller does today changes. The constructors, setApiKey, getApiKey, the password methods, equals, hashCode and toString keep their results. The new method and the query are purely additive, and every existing use of the class still compiles as before. The comments that describe the class, the constant, setApiKey, deletePassword and the subclass need adjusting so they mention the new operation instead of implying that keys can never be removed.

A test should pin down several things. After clearApiKey on a keyed, encrypted face, getApiKeyId, getApiKeyDescription, getIdOfApiKeySecret and getApiKeySecretEncrypted are all null, hasApiKey is false, and the face equals and hashes the same as a face built for the same subscription and flag with a null key. setApiKey(null) must still leave an existing key in place. A second clearApiKey must be harmless. Calling clearApiKey on UNKNOWN_SUBSCRIPTION must leave it equal to itself, with the unknown subscription and the shared flag unchanged. Finally, encryptPassword after a clear must not touch the encrypted field.

@@ -4,8 +4,10 @@
  * writes its key id and encrypted text through this object's own fields, so encrypting,
  * decrypting, migrating or deleting the password changes state that the getters, equals and
  * hashCode see. getApiKey reassembles an ApiKey from the stored id and description plus the
- * resource's key. A private subclass backs UNKNOWN_SUBSCRIPTION and turns its overridden setters
- * and password methods into no-ops.
+ * resource's key. setApiKey ignores a null key; clearApiKey is the way to take a key off a
+ * subscription, and hasApiKey tells whether one is set. A private subclass backs
+ * UNKNOWN_SUBSCRIPTION and turns its overridden setters, clearApiKey and password methods into
+ * no-ops.
  */
 package connection.ats.model;
 
@@ -20,7 +22,7 @@
 public class SubscriptionFace {
   /**
    * Shared constant: the setters the subclass overrides ignore their arguments, so calls through
-   * those methods leave it unchanged.
+   * those methods leave it unchanged. clearApiKey is a no-op on it as well.
    */
   public static final SubscriptionFace UNKNOWN_SUBSCRIPTION = new ImmutableSubscription();
 
@@ -109,6 +111,17 @@
   public String getApiKeyId() {
 
     return mApiKeyId;
+  }
+
+  /**
+   * Tells whether an API key is set, which is the case exactly when the key id is not null. The
+   * password methods and clearApiKey act only when this returns true. Jackson skips it, so it adds
+   * nothing to the stored form.
+   */
+  @JsonIgnore
+  public boolean hasApiKey() {
+
+    return mApiKeyId != null;
   }
 
   void setApiKeyId(final String pApiKeyId) {
@@ -228,7 +241,8 @@
 
   public void setApiKey(final ApiKey pApiKey) {
 
-    // A null key is ignored, and the earlier id, description and secret stay in place.
+    // A null key is ignored, and the earlier id, description and secret stay in place; clearApiKey
+    // removes them.
     if (pApiKey != null) {
       setApiKeyId(pApiKey.getId());
       setApiKeyDescription(pApiKey.getDescription());
@@ -236,34 +250,56 @@
     }
   }
 
+  /**
+   * Removes the API key from this subscription. The secret held by the resource, the encrypted
+   * text, the secret's key id, the description and the key id are all reset to null, so the object
+   * looks as if it had been built without a key: hasApiKey returns false, the password methods skip
+   * it, and it equals a subscription with the same subscription and shared flag and no key. Unlike
+   * setApiKey(null), which is ignored, this really drops the key. The subscription, the shared flag
+   * and the product version stay. Without a key set, the call changes nothing.
+   */
+  public void clearApiKey(final boolean pIsShared) {
+
+    if (!hasApiKey()) {
+      return;
+    }
+    // The resource is reset first so that deletePassword leaves the encrypted text null, and the id
+    // goes last because deletePassword only acts while it is set.
+    mApiKeySecret.setKey(null);
+    deletePassword(pIsShared);
+    setIdOfApiKeySecret(null);
+    setApiKeyDescription(null);
+    setApiKeyId(null);
+  }
+
   public void encryptPassword(final boolean pIsShared) {
 
-    // Each password operation runs only when an API key id is set, so a subscription without a key
+    // Each password operation runs only when an API key is set, so a subscription without a key
     // leaves the secret fields alone.
-    if (mApiKeyId != null) {
+    if (hasApiKey()) {
       mApiKeySecret.encryptPassword(pIsShared);
     }
   }
 
   public void migratePasswordFromDb(final boolean pIsShared) {
 
-    if (mApiKeyId != null) {
+    if (hasApiKey()) {
       mApiKeySecret.migrateFromDb(pIsShared);
     }
   }
 
   public void decryptPassword(final boolean pIsShared) throws KeychainException {
 
-    if (mApiKeyId != null) {
+    if (hasApiKey()) {
       mApiKeySecret.decryptPassword(pIsShared);
     }
   }
 
   public void deletePassword(final boolean pIsShared) {
 
-    if (mApiKeyId != null) {
+    if (hasApiKey()) {
       // Clears the encrypted text through the resource, which writes null into
-      // mApiKeySecretEncrypted; the key id and description remain.
+      // mApiKeySecretEncrypted; the key id and description remain. clearApiKey removes those too.
       mApiKeySecret.setEncryptedKey(null);
     }
   }
@@ -277,8 +313,8 @@
 
   /**
    * Backs UNKNOWN_SUBSCRIPTION: it is built as shared with the unknown subscription, and each
-   * override below has an empty body, so calls to these setters and password methods on the
-   * constant change nothing.
+   * override below has an empty body, so calls to these setters, clearApiKey and the password
+   * methods on the constant change nothing.
    */
   private static class ImmutableSubscription extends SubscriptionFace {
     ImmutableSubscription() {
@@ -336,5 +372,14 @@
     public void deletePassword(final boolean pIsShared) {
 
     }
+
+    /**
+     * The constant never holds a key, but clearing would still reach the resource, so this is a
+     * no-op like the other overrides.
+     */
+    @Override
+    public void clearApiKey(final boolean pIsShared) {
+
+    }
   }
 }
